Bundled LUT filters are set up only once, and the setup counts as finished even when some filters failed to unpack. Such a filter stays broken for good: its row is in the database, its files are missing or incomplete, and no later start tries again. Rows are also written before any files exist.

Setup should count as finished only when every bundled filter is in place. Later starts should deal with just the ones still missing. A filter should be offered only after its files are ready, and a filter the user has downloaded meanwhile must not be overwritten.

The setup of bundled filters makes one promise and keeps another. loadLocalLuts returns early when AppPrefs.isLutInitialized() is true, which reads as "every bundled filter is here". In fact the flag is written after the loop no matter what happens inside it. The catch block prints the exception and moves on, and AppPrefs.markLutInitialized() runs regardless. One failed filter is therefore lost for the life of the installation.

The second weakness is the order of work. All rows go into the database with a single insert before the first zip is opened. Observers of the filter list are told about filters whose directories are still empty, and since unpacking does not touch the table, nothing tells them again when the files arrive. LutFilterFragment and ImageLutFragment both observe that list, so they probably build their content from whatever is on disk at that first moment.

Take three bundled filters with ids 1, 2 and 3, where the zip for 2 fails while it is being unpacked. Today rows 1, 2 and 3 are inserted, directories 1 and 3 are filled, directory 2 holds nothing or a fragment, and the flag is set. On the next start the method returns on its first line. Row 2 stays, pointing at files that never come.

With the behaviour I want, the first start inserts rows 1 and 3 only, each after its own files are in place. The count of pending filters is 1, so the flag stays unset. On the next start 1 and 3 are skipped, and 2 is tried again. If it works this time, row 2 is inserted, pending is 0 and the flag is set. If it fails again, nothing else is disturbed.

The simplest repair would be to leave the flag unset on any failure and rerun the whole loop. I don't want that, because one zip that is permanently bad would make every start unpack every filter again. I need a record per filter. Looking at whether the directory or the zip exists is tempting, but neither is trustworthy: an interrupted unpack leaves a directory behind, and the zip is written before it is unpacked. An explicit empty marker file per id, written as the very last step, says exactly what I need.

The order inside one filter then matters: unpack, insert the row, write the marker. If the process dies between any two of these steps, the marker is absent and the whole filter is done again. The opposite order could record a filter as finished with no row behind it. Repeating the insert for the same id should be harmless, because a repeated download already inserts through the same DAO, but the conflict strategy of that insert still has to be checked.

The markers are only useful while setup is unfinished. I keep them together in one directory under the app's files directory, so that once all filters are done and the flag is set the directory can be deleted whole. Setting the flag first is deliberate: if the process dies between the two, a few empty files remain, whereas the other order would throw away the record while the flag is still unset. The meaning of the stored flag for existing installations is untouched, so an installation that already has it set behaves as before and is not repaired.

writeAndExtract needs attention too, since it unpacks straight into the target directory. A zip that breaks halfway leaves a mixture there, and a retry would lay new files over old ones. I unpack into a sibling directory first, check that something came out, and only then replace the target by a rename. A sibling sits on the same file system, so the rename should not have to cross volumes. The signature stays as it is, and the zip is still copied to the same localFile.

The check for an empty result exists because I don't know how strictly ZipUtils.unzip reports trouble. If it throws, the exception reaches the catch block and the filter counts as pending. If it swallows an error and produces nothing, the empty staging directory is caught. If it swallows an error after writing some files, I can't tell from here, and that part of ZipUtils should be looked at. I also pass the staging path with a trailing separator, so it works whether the utility joins names with a separator or simply appends them.

Retrying on later starts creates one new hazard. Suppose filter 2 fails at first because storage is full, and the user then downloads it. onFinish stores the row with a fresh importTime. Without further care the next start would find no marker, unpack the bundled zip over the downloaded files and insert the bundled row again. So a successful download also writes the marker, as long as setup is still unfinished. In that example the next start sees the marker for 2, leaves files and row alone, and sets the flag. Once the flag is set, downloads leave no marker at all.

Some effects are noticeable to observers. Rows now arrive one at a time during the first start, so the list grows over several notifications instead of appearing at once. A filter whose zip is missing from the assets no longer gets a row, where today it does. That is the wanted result, but it is worth confirming that no entry in the bundled JSON is meant to work without a zip, because such an entry would disappear from new installations and keep setup pending.

Failure cost on later starts is small. With one bad filter, a start reads the JSON, checks a marker for each finished filter and makes one failed attempt, all on the pool thread. An insert that throws is now handled per filter as well, since it happens inside the same try block as the unpacking; today it would escape the pool task before any zip is opened. An empty JSON list still ends with the flag set, and a null list still returns without setting it.

One race remains that I accept. If a download of a bundled id finishes while setup is in the middle of the same id, the later writer wins. That overlap is possible today as well, and the window covers only a single filter. Guarding it would mean coordinating with the download task itself, which goes beyond this need.

Tests should pin down the per-filter outcome. With ids 1, 2 and 3 and a broken zip for 2, rows 1 and 3 exist, row 2 does not and the flag is unset. After a second run with a good zip, all three rows exist, the flag is set and the marker directory is gone. Another case should unpack a truncated archive over an existing target and find the old content intact when the unzip throws. A last one should finish a download of 2 between the two runs and check that its importTime survives the second.

@@ -2,8 +2,9 @@
  * Keeps LUT filters in the database and turns them into filter models for the UI. The constructor
  * maps each emission of LutFilterDao.loadAll into a flat list of LutFilterModel. Rows inserted by
  * loadLocalLuts or by a finished download therefore reach observers of observeLutModels.
- * loadLocalLuts seeds rows from bundled JSON and unpacks each filter's bundled zip through
- * writeAndExtract; download fetches a remote zip into the same per-id paths. fetchLutList and
+ * loadLocalLuts reads the bundled JSON, unpacks each filter's bundled zip through writeAndExtract
+ * and then inserts its row; a marker file per finished filter lets later launches resume until all
+ * are done. download fetches a remote zip into the same per-id paths. fetchLutList and
  * fetchLutDetail only return server data to their callbacks. downloadTasks, keyed by zip URL, is
  * filled by download and emptied by LutFilterDownloadCallback.onFinish.
  */
@@ -68,6 +69,13 @@
     public LiveData<List<LutFilterModel>> lutModels;
     public Map<String, DownloadTask<LutFilterEntity>> downloadTasks = new ConcurrentHashMap<>();
 
+    /**
+     * Directory under the app's files that holds one empty marker per finished filter; it only
+     * exists while some bundled filters are still pending.
+     */
+    private static final String SEED_DIR_NAME = "lut_seed";
+    private static final String STAGING_SUFFIX = ".tmp";
+
     public LutFilterManager() {
         // Re-runs on every new list from loadAll; each entity can yield several models, so two
         // entities giving three models each produce a list of six, in entity order.
@@ -90,8 +98,8 @@
 
 
     public void loadLocalLuts() {
-        // Skipped once the flag is set; the flag is written after the loop even if some zips
-        // failed to extract, so those are not retried by this method.
+        // Skipped once the flag is set; the flag is written only when every bundled filter has its
+        // files and its row, so until then each launch retries the filters still pending.
         if (AppPrefs.isLutInitialized()) return;
         GlobalPool.execute(() -> {
             AssetManager assetManager = AppContext.getContext().getAssets();
@@ -100,21 +108,57 @@
             List<LutFilterEntity> resultList = GsonHolder.getGson().fromJson(json, new LutFilterListType(this).getType());
             if (resultList == null) return;
 
-            getLutFilterDao().insert(resultList.toArray(new LutFilterEntity[0]));
-
+            int pending = 0;
             for (LutFilterEntity filterEntity : resultList) {
-                try {
-                    // Each bundled zip is named by entity id; a missing or broken zip is printed
-                    // and skipped so the remaining filters are still unpacked.
-                    InputStream inputStream = assetManager.open("filter/lut/zip/" + filterEntity.id + ".zip");
-                    File localFile = new File(LutFilterUtils.getLutZipPath(filterEntity.id));
-                    writeAndExtract(inputStream, localFile, LutFilterUtils.getLutDir(filterEntity.id));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!seedFilter(assetManager, filterEntity)) {
+                    pending++;
                 }
             }
+            if (pending > 0) {
+                Logger2.logInfo("loadLocalLuts:pending " + pending);
+                return;
+            }
+            // Flag first: markers left behind by a crash are harmless, a lost record is not.
             AppPrefs.markLutInitialized();
+            deleteRecursively(getSeedDir());
         });
+    }
+
+    /**
+     * Puts one bundled filter in place: files, then row, then marker. Returns false if any step
+     * failed, in which case the whole filter is done again on the next launch.
+     */
+    private boolean seedFilter(AssetManager assetManager, LutFilterEntity filterEntity) {
+        if (getSeedMarker(filterEntity.id).exists()) return true;
+        try {
+            // Each bundled zip is named by entity id; a missing or broken zip is printed and
+            // reported as pending so the remaining filters are still unpacked.
+            InputStream inputStream = assetManager.open("filter/lut/zip/" + filterEntity.id + ".zip");
+            File localFile = new File(LutFilterUtils.getLutZipPath(filterEntity.id));
+            writeAndExtract(inputStream, localFile, LutFilterUtils.getLutDir(filterEntity.id));
+            getLutFilterDao().insert(filterEntity);
+            markSeeded(filterEntity.id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File getSeedDir() {
+        return new File(AppContext.getContext().getFilesDir(), SEED_DIR_NAME);
+    }
+
+    private File getSeedMarker(long id) {
+        return new File(getSeedDir(), String.valueOf(id));
+    }
+
+    private void markSeeded(long id) throws IOException {
+        File seedDir = getSeedDir();
+        if (!seedDir.isDirectory() && !seedDir.mkdirs()) {
+            throw new IOException("Cannot create " + seedDir);
+        }
+        getSeedMarker(id).createNewFile();
     }
 
     public final void writeAndExtract(InputStream inputStream, File localFile, String targetDirectory) throws IOException {
@@ -131,8 +175,39 @@
         }
 
         // Runs after the try has closed the output stream, so the zip on disk is complete before
-        // it is unpacked; an IOException from copying skips this step.
-        ZipUtils.unzip(localFile.getAbsolutePath(), targetDirectory);
+        // it is unpacked; an IOException from copying skips this step. Unpacking goes to a sibling
+        // directory first, so a zip that breaks halfway leaves the target as it was.
+        File target = new File(targetDirectory);
+        File stagingDir = new File(target.getPath() + STAGING_SUFFIX);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create " + stagingDir);
+        }
+        try {
+            ZipUtils.unzip(localFile.getAbsolutePath(), stagingDir.getPath() + File.separator);
+            String[] unpacked = stagingDir.list();
+            if (unpacked == null || unpacked.length == 0) {
+                throw new IOException("Nothing unpacked from " + localFile);
+            }
+            deleteRecursively(target);
+            if (!stagingDir.renameTo(target)) {
+                throw new IOException("Cannot move " + stagingDir + " to " + target);
+            }
+        } finally {
+            // Already gone after a successful rename; otherwise drops the partial content.
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public void observeLutModels(LifecycleOwner owner, Observer<List<LutFilterModel>> observer) {
@@ -227,6 +302,11 @@
                     // milliseconds just before the row is written.
                     result.resource.importTime = System.currentTimeMillis();
                     getLutFilterDao().insert(result.resource);
+                    // While bundled filters are pending, a downloaded one counts as done, so the
+                    // next launch does not put the bundled version over it.
+                    if (!AppPrefs.isLutInitialized()) {
+                        markSeeded(result.resource.id);
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
